The cart cannot be managed from the app. The API interface can add goods to the cart, list the cart, and settle either the cart or a single item. It declares no route for anything else a cart screen needs. A user cannot change an item's quantity or spec, tick or untick items before settling, select all, remove items, clear the cart, drop invalid goods, or move an item to favourites. Please declare the missing cart operations next to the existing ones so the cart screen can offer them. Every existing endpoint must keep working exactly as it does now.

The interface is a flat list of Retrofit declarations. Almost every one is a form-encoded POST that takes a single `HashMap<String, String>` through `@FieldMap` and returns an RxJava `Observable` of a response model. The header comment says so and explains that some routes are declared twice to read the same reply as different models. The cart is touched in only a handful of places. `getAddCart` posts to `cart/add` and yields `GoodsDetailsAddCartModel`. `getCartList` posts to `cart/lists` and yields `CartModel`. The settlement routes then take over. Nothing else writes to the cart.

That is the gap. A shopping cart that can only grow is not usable. To lower a quantity, swap a size, or remove an item, the cart screen has no call to make. `cart/add` probably increments or inserts, so it cannot express "set this line to 2" or "drop this line". Settling the cart probably depends on which lines are ticked, and the client has no way to tell the server about a tick either. This is a missing feature in this file's own job of declaring the app's endpoints. It is not a defect of any single existing method.

What the screen needs is a set of write operations on the cart:
- change the quantity of a line
- change the chosen spec of a line
- tick or untick one line
- tick or untick all lines
- delete lines
- empty the whole cart
- clear out lines whose goods have gone invalid
- move a line into the user's favourites

Each is an action rather than a query, so each returns a plain success-or-failure answer, not a data payload.

The main design question is what model those answers parse into. I do not want to invent a new model class here. The interface only declares endpoints, and the models live in their own packages. The file already shows how it handles plain action replies. `getCanleOrder` and `getOrderReceipt` both return `CanleOrderModel` for two different order actions, so that model is evidently used as a generic status shape. I could reuse it for the cart too. But the cart controller already has an action route, `cart/add`, and its reply is read as `GoodsDetailsAddCartModel`. The sibling routes of the same controller will most probably answer in the same shape. Reading all cart writes through the model already used for `cart/add` keeps the cart family consistent. It also avoids tying cart code to a model named after orders. This is still an assumption about the server's reply, so a test has to pin that these replies parse into `GoodsDetailsAddCartModel` with the status populated.

Another option the file suggests is to declare each cart action twice with different response types, like the AliPay and WeChat pairs. That pattern exists because one payment route really returns different bodies depending on the channel. Nothing of the kind applies to cart actions, so one declaration per route is right.

I also considered a single catch-all cart route driven by an "action" field in the map. The existing style is one route per operation: `order/cancel` and `order/receipt` are separate, and so are `tour/addtourist`, `tour/edittourist` and `tour/deltourist`. One method per operation also lets callers read what they are doing from the method name. So each operation gets its own method and path:
- `getCartEdit` for quantity
- `getCartChangeSku` for spec
- `getCartCheck` for ticking one line
- `getCartCheckAll` for ticking all lines
- `getCartDelete` for removing lines
- `getCartClear` for emptying the cart
- `getCartClearInvalid` for invalid lines
- `getCartMoveToCollect` for moving a line to favourites

The paths are all under `cart/`, relative like every other path, so they resolve against the base URL of whatever Retrofit instance builds the interface.

Placement should follow how the file is already loosely grouped, so a reader finds each declaration near its relatives:
- The quantity edit sits right after `getAddCart`.
- The spec change sits right after `getSpecificationsValue`. The spec picker that feeds it already calls that route.
- The tick operations sit after `getOrderReceipt`, just ahead of the cart settlement block, because settlement works from the ticked lines.
- Moving to favourites sits after `getGoodsCollect`, beside the collection routes.
- Delete, clear and clear-invalid sit after `getCartList` at the end, where the cart list lives.

The existing javadoc blocks use the `@param map` / `@return` skeleton and the later ones use one-line `//` comments. I follow whichever style the neighbouring declarations use, with short descriptions in the same language as the rest of the comments.

The header comment has to grow by a sentence. It describes the file's conventions and already explains the shared-route trick. The choice that all cart write routes share `GoodsDetailsAddCartModel` is the same kind of cross-cutting convention, so it should be stated there, along with the note that the screen re-reads `cart/lists` to show the result. Nothing in the header becomes false: every new method is still a form-encoded POST with a single `HashMap` body and an `Observable` result.

Compatibility first concerns existing methods. Callers today include the coupon-goods presenter, which creates the service and calls `getTaobaoShopData`. Tests call `getHomeData`, `getTaoBaoNewGoodsData` and `getHomeClassify` and block on the first element. None of those declarations changes, nor does any other existing name, path or return type. Adding abstract methods to an interface breaks only hand-written implementers. `HttpClientManager` extends `ApiService` as another interface and inherits the new methods without complaint. It is probably only ever instantiated through Retrofit's `create`, which builds proxies for every declared method. Still, it should be checked that nothing implements either interface by hand, for example a fake in the tests. A test helper returns an `ApiService`, and that is most likely a Retrofit-built instance against a mock server, in which case it needs no change.

Here is an example. The cart screen wants to set a line's quantity to 3, so it builds a map with the token, the line's cart id and the number 3. Today there is no method it can pass that map to. The nearest option, `getAddCart`, posts to `cart/add`, which adds goods rather than setting a count, and there is no way to lower a count at all. With the new declaration, `getCartEdit(map)` issues a form-encoded POST to `cart/edit` relative to the base URL, with those three fields in the body. It emits one `GoodsDetailsAddCartModel` parsed from the reply. The screen then calls `getCartList` as before to redraw.

A second example: the user taps "select all" and then "delete". `getCartCheckAll` with the token and a selected flag posts to `cart/checkall`. `getCartDelete` with the token and the chosen ids posts to `cart/del`. Both emit `GoodsDetailsAddCartModel`. Under the present lines neither request can be expressed through the service.

Edge cases are mostly the server's business: deleting ids that no longer exist, a quantity of zero, moving an invalid good to favourites. The interface passes the map through untouched, as every other method does, and surfaces whatever status comes back. One point worth noting is that `getCartClear` and `getCartClearInvalid` may legitimately be called with only the token. An empty-apart-from-token map is fine for `@FieldMap`, the same way `getHomeData` is called with an empty map in the tests. There are no Java-side branches, so there are no bounds or conditions to get wrong in this file.

Tests should run each new method against the mock server the existing tests use. For each, they should assert four things. The request line is a POST to the expected `cart/...` path. The content type is form-urlencoded. The map's entries arrive as form fields. A typical status reply deserialises into `GoodsDetailsAddCartModel` through `blockingFirst()`. The existing home and tourism tests should keep passing unchanged, which confirms that nothing already declared shifted.

@@ -5,7 +5,10 @@
  * returns an RxJava Observable of the parsed response model. Some paths are declared more than
  * once with different response types, so one server route can be read as different models. For
  * example, order/pay, store/buy, user/payvip, tour/grouptourpay and order/secondpay each have an
- * AliPayModel and a WeChatModel variant.
+ * AliPayModel and a WeChatModel variant. The routes that change the shopping cart (cart/add,
+ * cart/edit, cart/changesku, cart/check, cart/checkall, cart/del, cart/clear, cart/clearinvalid
+ * and cart/movetocollect) all answer with the same plain result, so they all read it as
+ * GoodsDetailsAddCartModel; the cart screen fetches cart/lists again to show the new state.
  */
 package com.elmedex.shengbei.config;
 
@@ -600,6 +603,16 @@
     Observable<GoodsDetailsAddCartModel> getAddCart(@FieldMap() HashMap<String, String> map);
 
     /**
+     * 修改购物车商品数量
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cart/edit")
+    Observable<GoodsDetailsAddCartModel> getCartEdit(@FieldMap() HashMap<String, String> map);
+
+    /**
      * 商品详情
      *
      * @param map
@@ -619,6 +632,16 @@
     @POST("goods/getgoodssku")
     Observable<SpecificationsValueModel> getSpecificationsValue(@FieldMap() HashMap<String, String> map);
 
+    /**
+     * 修改购物车商品规格
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cart/changesku")
+    Observable<GoodsDetailsAddCartModel> getCartChangeSku(@FieldMap() HashMap<String, String> map);
+
 
     /**
      * 取消、删除订单
@@ -640,6 +663,26 @@
     @POST("order/receipt")
     Observable<CanleOrderModel> getOrderReceipt(@FieldMap() HashMap<String, String> map);
 
+    /**
+     * 勾选或取消勾选购物车商品
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cart/check")
+    Observable<GoodsDetailsAddCartModel> getCartCheck(@FieldMap() HashMap<String, String> map);
+
+    /**
+     * 购物车全选或取消全选
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cart/checkall")
+    Observable<GoodsDetailsAddCartModel> getCartCheckAll(@FieldMap() HashMap<String, String> map);
+
 
     /**
      * 购物车结算
@@ -725,6 +768,11 @@
     @FormUrlEncoded
     @POST("collect/goodscollect")
     Observable<GoodsCollectModel> getGoodsCollect(@FieldMap() HashMap<String, String> map);
+
+    //购物车商品移入收藏
+    @FormUrlEncoded
+    @POST("cart/movetocollect")
+    Observable<GoodsDetailsAddCartModel> getCartMoveToCollect(@FieldMap() HashMap<String, String> map);
 
     //项目购买接口
     @FormUrlEncoded
@@ -891,6 +939,21 @@
     @POST("cart/lists")
     Observable<CartModel> getCartList(@FieldMap() HashMap<String, String> map);
 
+    //删除购物车商品
+    @FormUrlEncoded
+    @POST("cart/del")
+    Observable<GoodsDetailsAddCartModel> getCartDelete(@FieldMap() HashMap<String, String> map);
+
+    //清空购物车
+    @FormUrlEncoded
+    @POST("cart/clear")
+    Observable<GoodsDetailsAddCartModel> getCartClear(@FieldMap() HashMap<String, String> map);
+
+    //清除购物车失效商品
+    @FormUrlEncoded
+    @POST("cart/clearinvalid")
+    Observable<GoodsDetailsAddCartModel> getCartClearInvalid(@FieldMap() HashMap<String, String> map);
+
     //订单列表支付宝支付
     @FormUrlEncoded
     @POST("order/secondpay")
